The adapter's head, foot and empty rows only look right in a plain vertical list. With a grid layout manager, each of them takes a single cell, so a header banner ends up squeezed into one column beside the first items. The empty placeholder and the footer have the same problem. In a staggered grid they are dropped into whichever column is shortest.

Under both kinds of grid, these rows should span the full width. Data rows should keep whatever span sizing the screen already uses. Detaching the adapter should hand the grid back as it was.

The adapter splits one run of adapter positions three ways. Positions below `heads.size()` are head layouts. The next `getBodySize()` positions are either the data items or the single empty row. Everything after that is a foot layout. `getItemViewType` returns the layout res itself for head, foot and empty rows, and `onCreateViewHolder` recognises those types by checking `heads`, `foots` and `emptyRes` before it hands anything to the subclass. None of this tells the layout manager anything about width. A `GridLayoutManager` asks its `SpanSizeLookup` for every position, and its default lookup answers 1. So a head row is one cell among `spanCount`, exactly like a data item.

Take a grid with span count 3, one head, four items and one foot, which is six rows. Today the default lookup gives every position span 1. Position 0 (the head) shares the first line with items 0 and 1 at positions 1 and 2. Positions 3 to 5 (items 2 and 3, then the foot) fill the second line. The header ends up as a third of a banner, and the footer sits next to data.

The empty case is worse in spirit. With one head, no data and `emptyRes` set, `getItemCount` is 2 and position 1 is the empty row. In a three-column grid, the placeholder that is meant to fill the screen is a single narrow cell.

I want these rows to take the whole span without the caller writing a lookup that repeats the adapter's position arithmetic. The natural hook is `onAttachedToRecyclerView`. At that point the adapter can read the RecyclerView's layout manager. If it is a `GridLayoutManager`, the adapter installs a lookup. That lookup answers `getSpanCount()` for head, foot and empty positions. For data positions it defers to whatever lookup was there before. The span count is read at call time, not captured, so a later `setSpanCount` still works.

The alternative the code suggests is a subclass hook for data span sizes, with one lookup owned entirely by the adapter. I prefer wrapping the previous lookup. A screen that already sets its own lookup on the grid before setting the adapter, for example to give some items two columns, keeps that behaviour. It still receives adapter positions, the same convention the bind hooks already use. When nobody set a lookup, the previous one is the manager's default, so data rows keep span 1 exactly as today.

For the position test I add a small private helper beside `showEmpty` and `getBodySize`. It subtracts `heads.size()` and treats a position as fixed when the result is negative, when it is at or past `getBodySize()`, or when `showEmpty()` holds. The last clause is right because while the empty row shows, the body is that one row. The helper follows the same split as `getItemViewType` and `onBindViewHolder`, so the three stay in step as the header comment demands.

For the second helper I pull the view-type check that `onCreateViewHolder` already does into its own method. `onCreateViewHolder` then calls it, with the same condition and the same order: heads, foots, then `emptyRes` when it is not null.

The staggered grid has no lookup; each item's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag. The place to set it is `onViewAttachedToWindow`, where the holder's layout params are those of the manager in use. I decide by `holder.getItemViewType()` through the view-type helper rather than by position, because the holder already knows its type. I only ever set the flag to true. Holders are recycled only within their view type, so a head, foot or empty holder never comes back as a data row, and its flag needs no reset. Data holders are never touched. A subclass that marks some data rows full-span during bind keeps that choice, which it would lose if I wrote false for every data row.

Detaching needs care. `setAdapter` on a RecyclerView detaches the old adapter before attaching the new one. If the lookup stayed installed, it would keep asking a detached adapter about positions that now belong to someone else. So `onDetachedFromRecyclerView` puts back the previous lookup, but only when the current one is still this adapter's wrapper. If the caller has replaced it since, theirs stays. For the same reason, attaching checks whether this adapter's wrapper is already installed, so that attaching twice does not wrap the wrapper.

That check is why the lookup is a static nested class holding a `RecyclerBaseAdapter<?>` rather than an inner class. An inner class of the generic adapter is a parameterised type, and it can be the target of `instanceof` only in its raw or wildcard form. A nested class of the same top-level class can still call the private position helper. It keeps three final fields: the adapter, the grid manager and the previous lookup. If the previous lookup were ever null, it answers 1 for data rows, the default grid behaviour.

One limitation is real and I state it in the class comment. The lookup is installed when the adapter attaches, so the grid layout manager has to be on the RecyclerView before `setAdapter`. A manager swapped in later gets no lookup. The staggered path has no such order, because it acts per view as the view attaches. Changes to heads, foots, `emptyRes` or the data all go through notifications, which make the grid recompute spans, and the lookup itself reads the live lists on every call, so nothing goes stale.

With the change, the first example becomes: position 0 (the head) spans 3 and has its own line. Positions 1 to 3 (items 0 to 2) share the next line. Position 4 (item 3) starts the third line. Position 5 (the foot) spans 3 on a line of its own. In the empty example, position 0 and position 1 each span 3, and the placeholder covers the full width. A linear layout is untouched, because neither manager check matches. The notifications, bind hooks and click listeners are not changed at all.

Tests should pin down the following. For span count 3 with one head, four items and one foot, spans must be 3, 1, 1, 1, 1, 3. With one head, no data and an empty layout, spans must be 3 and 3. With no empty layout and no data, only heads and foots are counted. A span lookup set on the grid before attaching must still decide data rows. After `setAdapter(null)`, the grid's lookup must again be that earlier lookup. Attaching the same adapter twice must leave a single wrapper. In a staggered grid, head and foot views must come out with full span, and data views must keep whatever flag they had.

@@ -15,7 +15,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cydenex.widget.recycler.holder.BaseViewHolder;
 import com.cydenex.widget.recycler.listener.OnChildItemClickListener;
@@ -33,6 +35,11 @@
  * an empty layout is set), then foots. Head, foot and empty rows use their layout res as view type,
  * so they never collide with the small item view types. Positions given to the bind hooks are
  * adapter positions (heads included); the item of a position is data[position - headSize].
+ * <p>
+ * Under a GridLayoutManager or a StaggeredGridLayoutManager, head, foot and empty rows take the
+ * full width, while data rows keep the span size the grid gave them before. The grid's span lookup
+ * is wrapped when the adapter attaches, so a GridLayoutManager must be set on the RecyclerView
+ * before the adapter.
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -241,6 +248,18 @@
         return showEmpty() ? 1 : data.size();
     }
 
+    /** True for the adapter position of a head, foot or empty row; same split as below. */
+    private boolean isFixedPosition(int position) {
+        int bodyPosition = position - heads.size();
+        return bodyPosition < 0 || bodyPosition >= getBodySize() || showEmpty();
+    }
+
+    /** True for a view type that is a head, foot or empty layout id. */
+    private boolean isFixedViewType(int viewType) {
+        return heads.contains(viewType) || foots.contains(viewType)
+                || (emptyRes != null && emptyRes == viewType);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 heads, 3 items and 1 foot give 6 rows: 0-1 are heads, 2-4 are items 0-2 and 5
@@ -267,8 +286,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A view type equal to a known layout id is inflated into a plain holder; any other type
         // goes to the subclass.
-        if (heads.contains(viewType) || foots.contains(viewType)
-                || (emptyRes != null && emptyRes == viewType)) {
+        if (isFixedViewType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new BaseViewHolder(view);
         }
@@ -299,6 +317,48 @@
         // no listeners.
         bindListeners(holder, item);
         onBindViewHolder(holder, item, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The lookup in place (the manager's default one unless the caller set another) keeps
+            // answering for data rows.
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            if (previous instanceof FullSpanLookup && ((FullSpanLookup) previous).adapter == this) {
+                return;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Only this adapter's lookup is taken out; one the caller set since is left alone.
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).previous);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Holders are reused only for their own view type, so a fixed row's holder never comes
+        // back as a data row and the flag needs no reset. Data rows are left as they are.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFixedViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private void bindListeners(final BaseViewHolder holder, final T item) {
@@ -324,4 +384,30 @@
             }
         }
     }
+
+    /**
+     * Gives head, foot and empty rows the whole span count and leaves data rows to the lookup that
+     * was in place before, which still receives adapter positions.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerBaseAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullSpanLookup(RecyclerBaseAdapter<?> adapter, GridLayoutManager manager,
+                       GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read now, so a later setSpanCount is followed.
+            if (adapter.isFixedPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
+    }
 }
